Stream selection offers only two extremes today: the highest-bitrate progressive file or the lowest. A player on a limited connection cannot ask for the best progressive file that stays within a bitrate budget. It has to settle for the top file, which may stall, or the bottom one, which looks needlessly poor. Stream selection should accept a bitrate ceiling. It should return the richest progressive URL at or below that ceiling and fall back sensibly when no file fits. An adaptive HLS entry should still take precedence, as it does now.

Both URL pickers go through adaptiveVideoFile with a Func2 reducer. That helper first emits any HLS entry whose bitrate equals YVP_BITRATE_ADAPTIVE. After it comes the single progressive file that survives reduce, and first() takes whichever came earliest. maxRateVideoUrl keeps the strictly higher bitrate and minRateVideoUrl keeps the strictly lower one. The reducer is the only thing that varies, so a bitrate budget is just one more reducer. It fits the existing structure without touching the concat or the HLS preference.

I considered filtering progressive files by the cap before reducing with the max reducer. When nothing fits, though, the filtered stream is empty and reduce signals an error instead of a value. Without an HLS entry, first() would then throw where today's methods would have returned a URL. A fallback is better. I fold the cap into the comparison instead. A file that fits (bitrate at most maxBitrate) always beats one that does not. Among fitting files the higher bitrate wins. Among non-fitting files the lower bitrate wins, because the closest file above the budget is the least harmful choice. As in the other two reducers, the earlier file is kept on a tie, so list order breaks ties consistently. The rule is a total "better than" ordering applied as a left fold, so the result does not depend on how files pair up.

Take progressive files at 400, 800 and 1500 with no HLS entry. maxRateVideoUrl returns the 1500 URL and minRateVideoUrl returns the 400 one. Nothing today yields 800. With the new method and a cap of 1000, the 800 URL is returned. A cap of 2000 gives 1500, the same as the max reducer. A cap of 300 fits nothing, so it falls back to the lowest, 400. If the list also holds an HLS entry with bitrate 0, that entry's URL wins for every cap, as it does for the existing pickers.

On edge cases: VideoFile.from reads a missing bitrate as 0, so a bitrate-less progressive file fits any non-negative cap but loses to any real fitting bitrate. With a negative cap nothing fits and the lowest progressive file is returned. If there are neither HLS nor progressive files, the blocking first() still throws, unchanged from the other pickers. The two existing methods and the MediaBuilder calls to maxRateVideoUrl and minRateVideoUrl are untouched. The new method is package-private like them, so the builder can adopt it later. The class header comment names only the two existing pickers, so I extend it to mention the capped one.

A test should pin down the cases above: 400/800/1500 with caps 1000, 2000 and 300 give 800, 1500 and 400. A cap exactly equal to a bitrate selects that file. Two files at the same fitting bitrate resolve to the first listed. An HLS bitrate-0 entry overrides the cap.

@@ -2,9 +2,9 @@
  * Turns a video's JSON record, or an array of them, into immutable values holding the title,
  * duration, id, a beacon URL, log data, a validity verdict, a thumbnail, playable files and
  * in-stream ad data. The static from methods read each section through JsonHelper, keep the first
- * matching log entries and fold the Check flags into one reason. maxRateVideoUrl and
- * minRateVideoUrl then pick a stream URL from the parsed file list, preferring an adaptive HLS
- * entry over progressive ones.
+ * matching log entries and fold the Check flags into one reason. maxRateVideoUrl,
+ * minRateVideoUrl and cappedRateVideoUrl then pick a stream URL from the parsed file list,
+ * preferring an adaptive HLS entry over progressive ones.
  */
 package jp.co.weltalin.gyao.foundation.value;
 
@@ -249,6 +249,25 @@
         return adaptiveVideoFile((url1, url2) -> url2.getBitrate() < url1.getBitrate() ? url2 : url1);
     }
 
+    /**
+     * Picks the highest progressive bitrate not above maxBitrate. When no progressive file fits,
+     * the lowest one is taken instead. Ties go to the earlier file, and an adaptive HLS entry
+     * still wins over any progressive one.
+     */
+    String cappedRateVideoUrl(int maxBitrate) {
+        return adaptiveVideoFile((url1, url2) -> {
+            boolean fits1 = url1.getBitrate() <= maxBitrate;
+            boolean fits2 = url2.getBitrate() <= maxBitrate;
+            if (fits1 != fits2) {
+                return fits2 ? url2 : url1;
+            }
+            if (fits1) {
+                return url2.getBitrate() > url1.getBitrate() ? url2 : url1;
+            }
+            return url2.getBitrate() < url1.getBitrate() ? url2 : url1;
+        });
+    }
+
     @Value
     private static class VideoFile {
         String url;
